The full-screen image viewer leaves its spinner running forever whenever something goes wrong before the picture arrives. This happens when the response body is empty, when the list has no entry at the requested position, when the record has no link, or when parsing or downloading throws. Some inputs also crash the app: a null body, a session without a usable profile, or a record whose ID is missing or has nothing before the dot (for example "."). Every failure should end with the placeholder image and the spinner hidden, and the id text should fall back to 无 instead of crashing.

The screen does its work on a background thread. It builds the query map, calls the service, parses the body into a `QueryResult`, picks the record at the intent's "position" extra and downloads the bitmap named by its LIANJIEDIZHI entry. It then reports back to the main-thread handler. Code 1 shows the bitmap and hides the spinner. Code 2 shows empty_photo and hides the spinner. Code 3 derives the id text. The spinner is only ever hidden by codes 1 and 2. Any path that sends neither leaves the user with an endless spinner. The only way out is to tap the screen or press back.

There are several such paths today. An empty body only logs "请求失败" and returns without a message. The existing comment says so. Everything inside the try block ends in a catch that only prints the stack trace. That covers a failed transform, an index past the end of the list (the comment admits this too) and an exception from `ApiUtil.loadRemoteBitmap`. A negative position is covered the same way, since `get(-1)` throws. In each case the user gets no feedback at all.

Some paths are worse than an endless spinner. `resultParam.equals("")` sits outside the try. If `NetWorkRequestUtils.httpGet` can return null, which it probably can on a network failure, the worker thread dies with an uncaught NullPointerException. That takes the process down. The same holds for `mkQueryStringMap`, which also runs outside the try. If the session is still null after `restoreSession()`, or the user or profile is missing, the dereference throws. If `getBh()` is not a number, `Integer.valueOf` throws NumberFormatException. Both would be uncaught on the worker thread.

On the main thread, case 3 calls `tbmap.get("ID").toString()`. A record without an ID crashes the activity with a NullPointerException. There is a subtler case too. Splitting "." on the dot gives an empty array, because Java drops trailing empty strings and here every piece is empty. So `[0]` throws ArrayIndexOutOfBoundsException on the main thread. The existing rule that a blank part before the dot becomes 无 is clearly meant to cover such IDs, but it never gets the chance.

The remedy I want is that every failure ends in message 2. Code 2 already means "show the placeholder and stop the spinner", so no new message code is needed. A failure is any case where no bitmap can be shown. The worker thread becomes a series of early exits. Each one logs, sends 2 and returns, before anything later can throw. The catch block keeps printing the trace and now also sends 2. Inside the try, the only statement after the bitmap post is `sendEmptyMessage(3)`. That cannot throw, so the catch cannot race a pending message 1.

For the query map, I prefer `mkQueryStringMap` to return null when it cannot build a request. The alternative is throwing. The caller already has to check something, and null lets the worker thread decide how to report it. The method checks the session, the user and the profile after the restore attempt. It wraps `Integer.valueOf` in a catch for NumberFormatException. `Integer.valueOf(null)` on a String also throws that exception, so a null bh is covered as well. If `getBh()` happens to return an int, the catch is still legal because the exception is unchecked. The worker thread calls `mkQueryStringMap()` first. On null it logs and sends 2 without calling `httpGet`. The map itself is unchanged for valid sessions: same keys, same values, same protocol fields. The server sees no difference.

For the body, I treat null and whitespace-only bodies like the empty body. A whitespace body would fail in the transformer anyway and today lands silently in the catch. Now it goes straight to the placeholder. The log text for this case stays "========请求失败==============".

After the transform, the result may be null, or its data info may be null or empty. Each of these leads to message 2. `getDataInfo()` is probably a `List`, since the code already calls `get(position)` on it. So `isEmpty()` and `size()` are available without declaring its type, which I deliberately avoid so I need no new import. The position check is explicit: `position < 0 || position >= size` logs the position and the size, then sends 2. The default of 0 for a missing extra stays. A null record at a valid index also sends 2. In these early exits message 3 is not sent. Case 3 has no record to read, and `id` simply stays null as it did before.

For the link, I read LIANJIEDIZHI as an Object and turn it into a String with `toString()`. The old cast threw ClassCastException for a non-string value. If the link is null or blank after trimming, I skip the download and leave `bmp` null. That flows into the existing else branch, which sends 2. The link itself is passed to `loadRemoteBitmap` untrimmed, exactly as before. Message 3 is still sent after that branch, as today, because the record is valid even if its picture is not.

Case 3 gets the matching guard. The ID value is read as an Object and may be null. A null value gives an empty parts array. An empty parts array, from null or from something like ".", yields "". The existing trim-and-blank rule then turns that into 无. Ordinary IDs are untouched: 42.0 still becomes "42.0", then "42", then "42 ". I also check `tbmap` for null there, even though every path that sends 3 has set it. The handler should not depend on that ordering staying true.

A worked example of the position case: the list holds three records and the intent carries position 5. Today `get(5)` throws IndexOutOfBoundsException, the trace is printed, no message is sent and the spinner turns until the user taps or presses back. With the change, the check sees 5 >= 3 and logs "position out of range: 5, size: 3". Message 2 goes out, the placeholder appears and the spinner is hidden. A second example: the record's ID is ".". Today case 3 indexes an empty array and the activity crashes. With the change, idParts has length 0, id becomes "" and then 无, and the screen stays up.

I did consider adding an `isFinishing()` check in the handler, since a tap can close the screen while the download runs. That guards against use after close and is a different concern from invalid input, so I leave it alone. I also leave the telephony device id alone, because the client id is part of what the server receives.

Several comments become false and need mending. The file header should say that every failure ends in code 2. The comment claiming the empty-body branch sends no message goes. The comment about the out-of-range index being caught with only a trace now describes the explicit check. The remark that the session is restored "because the next line reads the user profile" is reworded, since a guard now sits in between. The example comment on case 3 gains the missing-ID and "." cases.

A test should pin down the following. A null body, a blank body, an empty list, positions -1 and size, a null record, a null or blank link and a throwing download each produce exactly one message 2 and no message 1. A missing profile or a non-numeric bh produces message 2 without any network call. Case 3 maps null, "", "." and ".5" to 无 and maps 42.0 to "42 ". A normal record still yields message 3 and message 1, in no fixed order.

@@ -3,7 +3,9 @@
  * list of records and takes the record at the intent's "position" extra. It downloads the bitmap
  * named by that record's LIANJIEDIZHI entry and reports the outcome to a main-thread Handler by
  * message code. Code 1 shows the bitmap, code 2 shows the empty_photo drawable, and code 3 derives
- * the id text. Touches close the screen, and resume and pause report the page to Umeng analytics.
+ * the id text. Every failure on the way (no usable user profile, an empty body, no record at the
+ * position, a blank link or an exception) ends in code 2, so the spinner never stays up. Touches
+ * close the screen, and resume and pause report the page to Umeng analytics.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -66,49 +68,85 @@
 
 			@Override
 			public void run() {
+				Map<String, String> queryMap = mkQueryStringMap();
+				// Without a usable user profile there is nothing to ask for, so the placeholder
+				// replaces the spinner at once.
+				if (queryMap == null) {
+					LogUtil.e("RequestMethod", "========缺少用户信息==============");
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				String resultParam = NetWorkRequestUtils
 						.httpGet("https://www.nanny-service.example/wcfayi/appdata.svc/i_g_huoquayitupian",
-								mkQueryStringMap());
-				// When the body is empty, this branch only logs and sends no handler message.
-				if (!resultParam.equals("")) {
-					try {
-						result = OrdersQueryResultTransformer
-								.getInstance().transform(resultParam);
-						// Defaults to index 0 when the launching intent has no position extra; an
-						// index past the end of the list throws and is caught below, where only
-						// the trace is printed.
-						int position = getIntent().getIntExtra("position", 0);
-						tbmap = result.getDataInfo().get(position);
-						LogUtil.e("tbmap==================", ""
-								+ String.valueOf(tbmap));
-						String imageUrl = (String) tbmap.get("LIANJIEDIZHI");
+								queryMap);
+				// A missing or blank body counts as a failed request: it is logged and the
+				// placeholder replaces the spinner.
+				if (resultParam == null || resultParam.trim().equals("")) {
+					LogUtil.e("RequestMethod", "========请求失败==============");
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				try {
+					result = OrdersQueryResultTransformer
+							.getInstance().transform(resultParam);
+					if (result == null || result.getDataInfo() == null
+							|| result.getDataInfo().isEmpty()) {
+						LogUtil.e("RequestMethod", "========没有图片记录==============");
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					// Defaults to index 0 when the launching intent has no position extra; a
+					// negative index or one past the end of the list shows the placeholder.
+					int position = getIntent().getIntExtra("position", 0);
+					if (position < 0 || position >= result.getDataInfo().size()) {
+						LogUtil.e("RequestMethod", "position out of range: " + position
+								+ ", size: " + result.getDataInfo().size());
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					tbmap = result.getDataInfo().get(position);
+					if (tbmap == null) {
+						LogUtil.e("RequestMethod", "empty record at position: " + position);
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					LogUtil.e("tbmap==================", ""
+							+ String.valueOf(tbmap));
+					Object urlValue = tbmap.get("LIANJIEDIZHI");
+					String imageUrl = urlValue == null ? null : urlValue.toString();
+					// A record without a link is not downloaded; it falls through to the
+					// placeholder below like a failed download.
+					if (imageUrl == null || imageUrl.trim().equals("")) {
+						LogUtil.e("RequestMethod", "no image link at position: " + position);
+						bmp = null;
+					} else {
 						bmp = ApiUtil.loadRemoteBitmap(imageUrl);
-						if (bmp != null) {
-							// The posted runnable queues message 1 only when it runs, and message
-							// 3 is sent first, so the id text is derived before the bitmap
-							// appears.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Message mess = Message.obtain();
-									mess.what = 1;
-									mess.obj = bmp;
-									handler.sendMessage(mess);
-								}
-							});
-
-						} else {
-							// A null download shows the empty_photo placeholder instead and hides
-							// the spinner.
-							handler.sendEmptyMessage(2);
-						}
-						handler.sendEmptyMessage(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					LogUtil.e("RequestMethod", "========请求失败==============");
+					}
+					if (bmp != null) {
+						// The posted runnable queues message 1 only when it runs, and message
+						// 3 is sent first, so the id text is derived before the bitmap
+						// appears.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Message mess = Message.obtain();
+								mess.what = 1;
+								mess.obj = bmp;
+								handler.sendMessage(mess);
+							}
+						});
+
+					} else {
+						// A null download or a blank link shows the empty_photo placeholder
+						// instead and hides the spinner.
+						handler.sendEmptyMessage(2);
+					}
+					handler.sendEmptyMessage(3);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Parsing or downloading failed; the placeholder replaces the spinner.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -133,11 +171,13 @@
 				image_show.setImageResource(R.drawable.empty_photo);
 				image_progressBar.setVisibility(View.GONE);
 				break;
-			// Example: an ID of 42.0 becomes "42.0", then "42", then "42 "; a blank part before
-			// the dot becomes 无.
+			// Example: an ID of 42.0 becomes "42.0", then "42", then "42 "; a missing ID, a blank
+			// part before the dot, or an ID such as "." that splits into nothing becomes 无.
 			case 3:
-				id = tbmap.get("ID").toString();
-				id = id.split("\\.")[0];
+				Object idValue = tbmap == null ? null : tbmap.get("ID");
+				String[] idParts = idValue == null ? new String[0] : idValue
+						.toString().split("\\.");
+				id = idParts.length == 0 ? "" : idParts[0];
 				id = id.trim().equals("") ? "无" : id + " ";
 				break;
 			default:
@@ -148,16 +188,28 @@
 	};
 
 	// 构建查询mapString
+	// Returns null when the session has no usable user profile to build the query from.
 	private Map<String, String> mkQueryStringMap() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// A missing session is restored first, because the next line reads the user profile from
-		// it.
+		// A missing session is restored first, because the user profile is read from it below.
 		Session session = Baomu51Application.getInstance().getSession();
 		if (session == null) {
 			Baomu51Application.getInstance().restoreSession();
 			session = Baomu51Application.getInstance().getSession();
 		}
-		dataMap.put("baomu_id", Integer.valueOf(session.getUser().getProfile().getBh()));
+		if (session == null || session.getUser() == null
+				|| session.getUser().getProfile() == null) {
+			LogUtil.e("mkQueryStringMap", "no user profile in session");
+			return null;
+		}
+		Integer baomuId;
+		try {
+			baomuId = Integer.valueOf(session.getUser().getProfile().getBh());
+		} catch (NumberFormatException e) {
+			LogUtil.e("mkQueryStringMap", "invalid baomu id", e);
+			return null;
+		}
+		dataMap.put("baomu_id", baomuId);
 		dataMap.put("leixing", 0);
 		ReqProtocol reqProtocol = new ReqProtocol();
 		reqProtocol.setVersion("0.1");
